getParamsInfo on an Undertow exchange fails with a NullPointerException for any POST request that is not served through a servlet, such as a plain Undertow handler. Such requests should still have their form body parsed with Undertow's default form parsers.

For POST requests, getParamsInfo(HttpServerExchange) calls parseFormData. That method looks up the ServletRequestContext attachment, then asks it for the current servlet and its ManagedServlet in one chained expression, and calls getFormParserFactory on the result. An exchange that reaches a plain Undertow HttpHandler has no ServletRequestContext, so getAttachment returns null and the chain throws a NullPointerException. The same happens if the attachment exists but getCurrentServlet is still null, which can probably occur before servlet dispatch. Every form POST in a non-servlet deployment therefore crashes parameter collection instead of returning its parameters.

Returning null in that case would hide the crash, but it would also drop the body values for these exchanges. The method's own contract points somewhere else: a null result should mean "no parser applies or parsing failed", not "no servlet". Undertow's FormParserFactory.builder().build() produces a factory with the standard URL-encoded and multipart parsers, and that is what a handler without a servlet would use anyway. So I keep the servlet's factory whenever a current servlet exists, so that its multipart configuration still applies, and fall back to a single static default factory otherwise. The file already refers to javax.servlet.http.Cookie by its fully qualified name, so I refer to FormParserFactory the same way and need no new import. The header comment and the comment inside parseFormData both claim the parser always comes from the servlet, and both need correcting.

Take a POST with body a=1, content type application/x-www-form-urlencoded, and query ?b=2, handled without a servlet. Today it throws NullPointerException. Afterwards it returns b=[2] and a=[1]. If the content type is text/plain, createParser returns null, parseFormData returns null, and only b=[2] comes back. Servlet-backed exchanges still go through their servlet's factory exactly as before, and the IOException handling is untouched.

A test should cover three cases: a non-servlet POST with a URL-encoded body returns the body values, a non-servlet POST with an unparseable content type returns only the query parameters, and a servlet exchange still uses the servlet's form parser factory.

@@ -2,8 +2,9 @@
  * Converts an Undertow exchange or a servlet request into plain string maps of URI, query
  * parameters, headers, cookies and, for POST, form body values, which the tracing adapters
  * consume. The single-value methods keep one value per name, while getParamsInfo keeps every value
- * in a list. The exchange variant of getParamsInfo depends on parseFormData, which finds a form
- * parser through the servlet attached to the exchange and then reads the body.
+ * in a list. The exchange variant of getParamsInfo depends on parseFormData, which takes the form
+ * parser factory of the servlet attached to the exchange, or a default factory when the exchange
+ * has no current servlet, and then reads the body.
  */
 package com.navercorp.pinpoint.plugin.undertow.util;
 
@@ -159,13 +160,21 @@
         return map;
     }
 
+    // Used for exchanges that are not dispatched to a servlet, such as plain Undertow handlers
+    private static final io.undertow.server.handlers.form.FormParserFactory DEFAULT_FORM_PARSER_FACTORY =
+            io.undertow.server.handlers.form.FormParserFactory.builder().build();
+
     // Returns null when no form parser applies or parsing fails
     private static FormData parseFormData(HttpServerExchange exchange) {
-        // Requires a ServletRequestContext attachment with a current servlet, because the form
-        // parser factory is taken from that servlet.
-        ManagedServlet originalServlet = exchange.getAttachment(ServletRequestContext.ATTACHMENT_KEY)
-                .getCurrentServlet().getManagedServlet();
-        FormDataParser parser = originalServlet.getFormParserFactory().createParser(exchange);
+        // Uses the form parser factory of the current servlet so its multipart settings apply;
+        // without a ServletRequestContext or current servlet the default factory is used.
+        io.undertow.server.handlers.form.FormParserFactory factory = DEFAULT_FORM_PARSER_FACTORY;
+        ServletRequestContext context = exchange.getAttachment(ServletRequestContext.ATTACHMENT_KEY);
+        if (context != null && context.getCurrentServlet() != null) {
+            ManagedServlet originalServlet = context.getCurrentServlet().getManagedServlet();
+            factory = originalServlet.getFormParserFactory();
+        }
+        FormDataParser parser = factory.createParser(exchange);
         if (parser == null) {
             return null;
         }
